The viewer model repeats its plumbing. The ui, darkness and breadcrumb flows each spell out the same scope and five-second sharing policy. The verified and last-known report actions each carry their own copy of the busy check, the flag set and the reset. Someone who changes one copy can easily miss the others, and the screen would then behave inconsistently. State each rule once in this class. Behaviour must not change: same initial values, same sharing timeout, one report at a time, silent return while busy, same callback results, and both report calls usable as they are today.

Two rules in this class are written out by hand wherever they apply. The first is how a derived flow becomes a StateFlow: ui, darkness and breadcrumb each end in stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000), and only the initial value differs. The second is how a report action runs: openVerifiedReport and buildLastKnownReport both launch in viewModelScope, return if reportBusy is true, set it, open a try, and clear the flag in a finally. Nothing is wrong with the results today. The weakness is that each rule holds only as long as every copy agrees.

The report rule is the more fragile one, because the two actions exclude each other only if both follow the same steps on the same flag. If one copy lost its early return, it could start while the other is running, and whichever finished first would clear the flag for both. If one copy lost its finally, a thrown exception would leave reportBusy true, and every later call to either action would return without doing anything. A third kind of report would mean copying the whole sequence again.

For the reports I want one private function that takes the callback and a suspending block producing a File or null. It owns the launch, the check, the flag and the reset, and it calls onReady with whatever the block returns. Each action then contains only what is particular to it: fetching and downloading in one case, building and writing in the other. The block has to be a suspend lambda, because the verified path probably suspends on its cloud calls, and it already runs inside a coroutine now.

An alternative is to share only the check and the flag, and let each body go on calling onReady itself. I prefer to have the helper make that call. Both actions already end the same way, handing over one nullable File as their last step, and a block that returns its result cannot forget the callback or call it twice. It also keeps onReady inside the try, where it sits today, so the flag is still true while the callback runs and is still cleared if the callback throws.

Take a concrete case. A verified download is in progress, so reportBusy is true, and buildLastKnownReport is called. Under the present lines the launched coroutine sees true and returns: lastKnownReport is untouched and the callback never fires. Under the new lines the helper makes the same check before it runs the block, so again lastKnownReport is untouched and the callback never fires. The early return still comes before the try, so the refused call does not reach the finally and cannot clear the flag that belongs to the running download.

Now take a download that fails. With a non-null url and graph.cloud.download giving false, ok is false, and today onReady receives null before the flag drops to false. In the new form the block evaluates to null, the helper passes that null to onReady, and the flag drops afterwards. With ok true, dest travels the same route. In the last-known action the assignment to lastKnownReport stays inside the block, ahead of its final value, so an observer of that flow still sees the new file before the callback is invoked.

For the flows, a private extension on Flow that takes just the initial value is enough. A shared constant for the timeout would be smaller, but it would leave the scope and the choice of sharing strategy repeated three times, and those are as much a part of the policy as the number. The extension is a member function, so it can use viewModelScope directly and can be called from the property initialisers wherever it stands in the class. It needs an import for Flow, and that is the only new import.

The initial values must carry over exactly. ui keeps its ViewerState with null meta and state, no events, UNKNOWN freshness, endedByOwner false and awaitingFirstRead true; darkness keeps the assessment of Inputs(0, null, null); breadcrumb keeps an empty list. Before any emission, breadcrumb.value is an empty list both before and after this change.

The public surface stays as it is. Both report functions take the same callback and still return the Job from the launch. The viewer screen calls each of them from a button's click lambda and disables both buttons while it is busy, so reportBusy has to remain a public flow. Its comment says that both actions check the flag, which will no longer describe where the check happens, so that explanation moves to the helper and the flag gets a shorter description.

A test for this should pin the guard rather than the shape of the code. It would hold one report action open, call the other, and assert that the second callback is never invoked and that reportBusy is still true; then it would let the first finish and assert one callback and a false flag. A second case should have the callback throw and check that the flag is cleared all the same. For the flows, asserting the three initial values is sufficient, since the sharing policy is one expression used by all of them.

@@ -24,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -87,7 +88,15 @@
                 !repo.isEndedByOwner(state, events), // server event outranks the flag
             reportReady = events.any { it["type"] == "JOURNEY_REPORT_AVAILABLE" },
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ViewerState(null, null, emptyList(), Freshness.UNKNOWN, false, true))
+    }.sharedForUi(ViewerState(null, null, emptyList(), Freshness.UNKNOWN, false, true))
+
+    /**
+     * The one sharing policy for the flows derived here: collection starts with the first
+     * collector, stops five seconds after the last one leaves, and the value is [initial] until
+     * something is emitted.
+     */
+    private fun <T> Flow<T>.sharedForUi(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 
     /** darkness assessment derived from each UI state */
     val darkness: StateFlow<DarkAssessment> = ui.map { u ->
@@ -114,8 +123,7 @@
                 wrappingUp = u.endedByOwner || u.wrappingUp,
             )
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Darkness.assess(
-        Darkness.Inputs(0, null, null)))
+    }.sharedForUi(Darkness.assess(Darkness.Inputs(0, null, null)))
 
     /**
      * Only events with numeric lat and lng become points, kept in event order; an event lacking
@@ -126,20 +134,29 @@
             val lat = e["lat"] as? Number; val lng = e["lng"] as? Number
             if (lat != null && lng != null) GeoPoint(lat.toDouble(), lng.toDouble()) else null
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    }.sharedForUi(emptyList())
 
     val lastKnownReport = MutableStateFlow<File?>(null)
-    /**
-     * Both report actions check this flag, so a call made while one is running returns without
-     * ever invoking its callback.
-     */
+    /** true while either report action is running; set and cleared in launchReport */
     val reportBusy = MutableStateFlow(false)
 
+    /**
+     * Runs [produce] and hands its File or null to [onReady], keeping reportBusy true until
+     * onReady has returned. A call made while another report is running returns without ever
+     * invoking its callback.
+     */
+    private fun launchReport(onReady: (File?) -> Unit, produce: suspend () -> File?): Job =
+        viewModelScope.launch {
+            if (reportBusy.value) return@launch
+            reportBusy.value = true
+            try {
+                onReady(produce())
+            } finally { reportBusy.value = false }
+        }
+
     /** downloads the server-built verified report into the cache; passes null on failure */
-    fun openVerifiedReport(onReady: (File?) -> Unit) = viewModelScope.launch {
-        if (reportBusy.value) return@launch
-        reportBusy.value = true
-        try {
+    fun openVerifiedReport(onReady: (File?) -> Unit) =
+        launchReport(onReady) {
             // A null URL means there is no report, and onReady gets null without any download.
             val url = graph.cloud.reportDownloadUrl(accessKey)
             val app = graph.appContext
@@ -148,14 +165,11 @@
             val dest = File(File(app.cacheDir, "exports").apply { mkdirs() },
                 "Trellen-verified-journey.pdf")
             val ok = url != null && graph.cloud.download(url, dest)
-            onReady(if (ok) dest else null)
-        } finally { reportBusy.value = false }
-    }
-
-    fun buildLastKnownReport(onReady: (File?) -> Unit) = viewModelScope.launch {
-        if (reportBusy.value) return@launch
-        reportBusy.value = true
-        try {
+            if (ok) dest else null
+        }
+
+    fun buildLastKnownReport(onReady: (File?) -> Unit) =
+        launchReport(onReady) {
             // Uses the ui and darkness values current at call time, which are the initial values
             // if nothing has emitted yet.
             val u = ui.value
@@ -168,9 +182,8 @@
             val file = report?.let { runCatching { JourneyPdf.write(graph.appContext, it) }.getOrNull() }
             // Holds the outcome of the latest attempt, null when that attempt failed.
             lastKnownReport.value = file
-            onReady(file)
-        } finally { reportBusy.value = false }
-    }
+            file
+        }
 
     init {
         viewModelScope.launch { serverOffset.value = repo.serverOffsetMs() }
